In the conversation view every single row prints a full "yyyy/MM/dd HH:mm" timestamp, even when a string of messages was exchanged within the same minute. Long chats become cluttered with repeated dates, and today's messages carry the year and date that nobody needs. A message without a date shows a 1970 date.

Wanted: show a time only where a new burst of conversation starts, meaning the first message, after a pause of more than five minutes, on a new day, or when the order jumps backwards. Format it relative to now: today just the time, yesterday "Yesterday HH:mm", earlier this year without the year, otherwise in full. Messages with no date show no time at all.

Right now getView ends by calling holder.timestamp.setText(getDateTime(message.getCreateDate())) for every row, whatever its kind. getDateTime builds a fresh SimpleDateFormat with the fixed pattern "yyyy/MM/dd HH:mm" in the device's default time zone. So a quick exchange of ten messages produces ten identical or nearly identical date lines stacked down the screen. The adapter has no notion of neighbouring messages, even though it owns the conversation list and can look at the previous item with getItem(position - 1).

The cause is simply that the decision "should this row show a time" is not made anywhere. It is the adapter's own job, because it is the only place that sees both the ordered list and the row being bound. It should not fall to the activity that builds the list, since the layouts and the recycling belong here.

The grouping rule I want is small and local. Position 0 always shows its time unless it has no date. A later message shows its time when it is more than TIMESTAMP_INTERVAL after the previous message, when the gap is negative (the list is out of order, so the reader needs an anchor), or when the two fall on different calendar days even if they are close together. A gap of exactly the interval counts as the same burst, because the comparison is strictly greater. I set the interval to five minutes, written as 5 * 60 * 1000L so the arithmetic happens in long.

The day check matters on its own. Without it, 23:58 and 00:01 would be grouped under a time that belongs to the previous day, and with relative formatting the second message would silently sit under "Yesterday". A small isSameDay helper compares YEAR and DAY_OF_YEAR from two Calendar instances. Calendar.getInstance() uses the default time zone, which is the same zone SimpleDateFormat uses, so grouping and display agree.

Dates of zero or less are treated as "no date". Today such a value prints as the epoch rendered in local time, which is noise. In shouldShowTimestamp, a current message with createDate <= 0 returns false, so it shows nothing. A previous message with no date cannot anchor a group, so the current one shows its own time. I read getCreateDate into a long. The present code already passes it straight into getDateTime(long), so that conversion is already accepted.

For the text itself, getDateTime becomes relative to System.currentTimeMillis(). On the same day as now it shows "HH:mm". On the day before it shows "Yesterday " followed by "HH:mm". Earlier in the current year it shows "MM/dd HH:mm". Anything older, or anything later than today because of clock skew or server time, gets the full "yyyy/MM/dd HH:mm" as before. Yesterday is found by copying now into a Calendar and calling add(Calendar.DAY_OF_YEAR, -1). That rolls correctly over month and year boundaries, so 1 January correctly treats 31 December as yesterday rather than falling through to the full-date branch. The future check has to come after the same-day check, so a message a few seconds ahead of the device clock still reads as "HH:mm" and not as a full date. The label "Yesterday" is a plain literal. The adapter already uses literal English in its "address error" toast, so this keeps to the file's habit instead of introducing resources I would have to define elsewhere.

Recycling is the main edge case in getView. A convertView of the same view kind may come from a row that showed its time, or from one that hid it. So both branches have to set visibility explicitly: VISIBLE along with the text when the row starts a group, and GONE when it does not. GONE is better than INVISIBLE, because hidden rows should not keep the vertical space of the date line. That tightening is what makes a burst look like one block. The holder already has the timestamp field for both picture and text rows, so no lookup changes.

Example one, today at 09:05:00 then 09:07:30. The present code prints something like "2020/01/31 09:05" and "2020/01/31 09:07" on both rows. Under the new rule the first row shows "09:05". For the second, the gap is 150000 ms, which is not above 300000, and the day is the same, so it is hidden.

Example two, within the current year on a past date, messages at 03/14 23:58 and 03/15 00:01. Today both carry full dates. Now the first shows "03/14 23:58". The second is only 180000 ms later, but isSameDay is false, so it shows "03/15 00:01". If the first were instead a message with createDate 0, it would show nothing, and the second would show its time because the previous date is unusable.

I considered pushing the grouping into the data, for example by having the activity mark which ComplainEntity starts a group. That would touch the entity and its callers. It would also go stale whenever the list is refreshed with new items. Computing it in getView from position and position - 1 costs two list lookups and a couple of Calendar reads per bound row, and it is always consistent with the current list. When refresh() appends a message, only the new row's decision depends on its predecessor, so earlier rows stay correct without any bookkeeping.

I also considered comparing only the gap and dropping the day check. As shown above, that breaks across midnight, so the day check stays. A rule based only on whether the sender changes does not fit either. Replies from the other side often arrive within seconds, and a fresh time line on every turn would bring back most of the clutter.

Beyond the new interval constant and the Calendar import, the changes are all in places that already own this concern. A helper sits beside the other small accessors. getDateTime is rewritten and its comment extended, because the fixed full pattern no longer holds. The comment in getView that gave "2020/01/31 09:05" as the example changes to describe the grouping. The class header gets a sentence saying rows only carry a time when they start a group, and the ViewHolder's timestamp field notes that it may be hidden. The construction in the activity, new MessageAdapter(this, conversation) followed by refresh(), is untouched. The public surface stays as it is, and only what the user reads changes.

A test should pin down several things. Two messages exactly TIMESTAMP_INTERVAL apart share one time, and one millisecond more splits them. Messages straddling midnight both show. A backwards jump shows. A createDate of 0 shows nothing and forces the next dated row to show. For the formatting, it should check "HH:mm" for today, "Yesterday HH:mm" on 1 January for a 31 December time, "MM/dd HH:mm" earlier in the same year, and the full pattern for a time tomorrow or last year. It should also check that a recycled view that was hidden becomes visible again when bound to a group-starting message.

Since "today" is read at bind time, a screen left open across midnight keeps showing "HH:mm" for yesterday's rows until they are bound again. That is acceptable for a list that rebinds on scroll and on refresh, and the grouping itself does not depend on the clock at all.

@@ -5,7 +5,9 @@
  * layout, and getView fills a ViewHolder kept as the view's tag. setHeadPhoto loads the user's own
  * head image from a local file or a remote picture, while received rows get only an empty click
  * handler. The constructor casts the context to Activity, so the adapter must be built with an
- * Activity.
+ * Activity. A row shows its time only when it starts a new group of messages: the first message,
+ * one after a pause of more than TIMESTAMP_INTERVAL, one on another day or one older than the
+ * message before it. The time is written relative to the current day.
  */
 package com.zendabex.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +72,19 @@
 	// 角色，收发
 	private static final int RECEIVE = 1;// 接受
 
+	// 时间戳分组
+	/**
+	 * Neighbouring messages at most this many milliseconds apart, on the same day, share one
+	 * timestamp: only the first of them shows it.
+	 */
+	private static final long TIMESTAMP_INTERVAL = 5 * 60 * 1000L;
+
+	// 时间格式
+	private static final String PATTERN_TIME = "HH:mm";
+	private static final String PATTERN_DATE_TIME = "MM/dd HH:mm";
+	private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm";
+	private static final String YESTERDAY_PREFIX = "Yesterday ";
+
 	private List<ComplainEntity> conversation;
 
 	public MessageAdapter(Context context, List<ComplainEntity> conversation) {
@@ -96,6 +112,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 是否显示时间戳
+	 * 
+	 * The first message always shows its time. A later message shows it when it is more than
+	 * TIMESTAMP_INTERVAL after the previous one, when it is older than the previous one, or when
+	 * the two fall on different days. A message without a date (createDate of zero or less) shows
+	 * none, and a message after such a message shows its own.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private boolean shouldShowTimestamp(int position) {
+		long time = getItem(position).getCreateDate();
+		if (time <= 0) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		long previous = getItem(position - 1).getCreateDate();
+		if (previous <= 0) {
+			return true;
+		}
+		long gap = time - previous;
+		if (gap < 0 || gap > TIMESTAMP_INTERVAL) {
+			return true;
+		}
+		return !isSameDay(previous, time);
 	}
 
 	/**
@@ -252,9 +298,16 @@
 			holder.tv.setText(message.getReply() + "");
 		}
 
-		// createDate is read as epoch milliseconds and formatted in the device's default time
-		// zone, for example "2020/01/31 09:05".
-		holder.timestamp.setText(getDateTime(message.getCreateDate()));
+		// createDate is read as epoch milliseconds in the device's default time zone. Only a row
+		// that starts a new group shows its time; the others hide the line so that a burst of
+		// messages reads as one block. Both branches set the visibility because the view may be
+		// recycled from a row that made the other choice.
+		if (shouldShowTimestamp(position)) {
+			holder.timestamp.setText(getDateTime(message.getCreateDate()));
+			holder.timestamp.setVisibility(View.VISIBLE);
+		} else {
+			holder.timestamp.setVisibility(View.GONE);
+		}
 
 		return convertView;
 
@@ -266,6 +319,7 @@
 	public static class ViewHolder {
 		// 条目控件
 		TextView tv;
+		// 时间戳，不是分组第一条时隐藏
 		TextView timestamp;
 
 		ImageView head_iv;
@@ -316,15 +370,80 @@
 	/**
 	 * 获取日期和时间
 	 * 
+	 * The text is relative to the current time: a message of today shows only the time, such as
+	 * "09:05"; one of yesterday "Yesterday 09:05"; an earlier one of the current year "01/31 09:05";
+	 * anything older, or later than today, the full "2020/01/31 09:05".
+	 * 
 	 * @param longTime
 	 * @return
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private String getDateTime(long longTime) {
 		Date date = new Date(longTime);
+		long now = System.currentTimeMillis();
+		String pattern;
+		boolean yesterday = false;
+		if (isSameDay(longTime, now)) {
+			pattern = PATTERN_TIME;
+		} else if (longTime > now) {
+			pattern = PATTERN_FULL;
+		} else if (isYesterday(longTime, now)) {
+			pattern = PATTERN_TIME;
+			yesterday = true;
+		} else if (isSameYear(longTime, now)) {
+			pattern = PATTERN_DATE_TIME;
+		} else {
+			pattern = PATTERN_FULL;
+		}
 		// A new formatter is made on each call and uses the device's default time zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		return format.format(date);
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		String text = format.format(date);
+		return yesterday ? YESTERDAY_PREFIX + text : text;
+	}
+
+	/**
+	 * 是否同一天，按设备默认时区
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 是否是昨天；跨月跨年由 Calendar.add 处理
+	 * 
+	 * @param time
+	 * @param now
+	 * @return
+	 */
+	private boolean isYesterday(long time, long now) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return isSameDay(yesterday.getTimeInMillis(), time);
+	}
+
+	/**
+	 * 是否同一年
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private boolean isSameYear(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
 	}
 
 }
